The test helpers can read the screen as a user sees it, but they can only press things by resource id, and only for the sign-in button. Tests that need to tap an offer, a dialog button or a list row have to dig views out by id and call clicks themselves. That bypasses what a user could actually reach. We want a way to tap whatever shows a given text, using the same strings the screen-reading helper reports. It should work on an activity or on any view, such as a dialog's window. When the text is missing, hidden, disabled or not tappable, the test should fail with a clear message.

Today the file has two sides that do not meet. `texts` walks a view tree and returns the strings a user would see. It skips any view that is not VISIBLE along with its whole subtree, and it reports an empty text field as its hint in square brackets. On the acting side there is only `tapSignIn`, which finds the username field and the sign-in button by resource id and calls `performClick` on the button. So a test can assert that "26 Stars" is on screen, but it cannot press something by what it says. To press a button in a dialog, it has to reach for ids, and those ids describe the layout rather than the user's view of it.

The header comment and class javadoc already state the intent: the helpers drive the app "as a user would" and assert against flattened strings. A tap-by-text helper is the natural counterpart to `texts`. It takes a root view and a string, finds the first visible text view in layout order whose shown string equals it, and clicks it. I want a public `tap(View, String)` because the tests already read dialogs through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. I also want a `tap(Activity, String)` that goes through the decor view, the same way `texts(Activity)` does.

"The same strings" has to mean exactly what `collect` produces, or `tap` and `texts` will drift apart. So I pull the rule out of `collect` into a small private `shown(TextView)`. It returns the text when it is non-empty, otherwise the bracketed hint when there is one, otherwise null. `collect` then adds whatever `shown` returns when it is not null. That is the same behaviour as today: text first, hint in brackets only when the text is empty, and nothing when both are missing. The new `find` uses the same function for its comparison. Suppose an empty field has the hint "Username". It shows up in `texts` as "[Username]", and `tap(root, "[Username]")` then finds that field. Tapping a field is odd but harmless, and the point is that both helpers read the screen the same way.

`find` copies the visibility rule from `collect`. It returns null at once for a view that is not VISIBLE, so nothing inside a GONE or INVISIBLE container can match. It checks the view itself before its children and its children in index order. That makes the first match the first entry `texts` would list with that string. With duplicates, such as two rows both labelled the same way, `tap` hits the earlier one, and a test that cares can pass a narrower root.

The click itself needs some thought. In list rows and cards, the text view often is not clickable; a parent layout holds the listener. A real finger on that text would trigger the nearest clickable ancestor, so `tap` walks up from the match until it reaches a clickable view. It stops at the given root, and also when the parent is no longer a `View`, which is where a decor view's parent ends up. I stop at the root so that a tap scoped to a dialog's decor view, or to one row, cannot escape into the surrounding window. For a plain button nothing changes: buttons are clickable themselves, so the walk ends on the match.

A disabled view is a trap for helpers like this. As far as I know, `performClick` runs the click listener without checking the enabled state; it is the touch path that refuses disabled views. A test could therefore "tap" a button no user could press. So after finding the target, `tap` fails if the target is disabled. I choose a failure here rather than silently doing nothing, because a silent no-op would only show up later as a `waitFor` timeout with the generic "timed out waiting" message, far from the cause.

The failure messages matter as much as the success path. When nothing matches, `tap` throws an `AssertionError` that quotes the text and appends `texts(root)`. The reader sees at once what was on screen instead. When the text is shown but nothing at or above it is clickable, or the target is disabled, the message names the text and says which of the two it was. `AssertionError` is what `waitFor` already throws, so these failures look like the other helper failures in test output.

I keep `tap` free of looper pumping, like `tapSignIn`. Clicks in this app probably start Volley requests or post to the main looper. The tests already follow each action with `waitFor` on a condition, or with `idle`. Building a wait into `tap` would force one timing on every caller and hide the condition being waited on. `tapSignIn` itself stays as it is. It types into a field by id before pressing, `signIn` and the app-start helper rely on it, and rewriting it in terms of a button label would tie it to a string that may change with translations.

Some edge cases. A null text passed to `tap` would make `text.equals` throw a NullPointerException inside `find`. Callers write literal strings, so I leave that alone rather than adding a guard. If the root itself is not VISIBLE, `find` returns null and the message lists `texts(root)`, which is then empty. That correctly tells the reader nothing was showing. If the root is itself a clickable TextView, the walk starts and ends on it.

Here is an example with the current lines. A test that wants to confirm a follow in the offer dialog must look up the button's id and call `findViewById(...).performClick()`. If that button sits under a GONE container, the click still fires, although `texts` of the same dialog would not list it. With the new lines, `tap(dialogDecor, label)` first fails to find the hidden button and throws, listing the dialog's visible strings, such as the sentence starting "We didn't detect your follow". Once the container becomes visible, the same call clicks the button.

A second example is a list row whose `TextView` reads "26 Stars" and whose parent `LinearLayout` carries the click listener. Today a test has to know the row's structure to click the parent. With `tap(home, "26 Stars")`, the match is the non-clickable text view, the walk moves to the clickable layout, and that layout's listener runs. If that row is disabled, `tap` throws instead of running a listener the user could not reach.

Tests built on this should pin down a few things. Tapping a visible button by its label produces the same effect as clicking it by id. Tapping a label inside a hidden container fails with the visible texts in the message. A disabled button is refused. `texts` returns the same list as before for the sign-in and home screens, which shows that moving the shown-string rule into `shown` changed nothing. I also update the header comment and the `texts` javadoc so they say that `tap` accepts the strings `texts` returns.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app through its real activities and views under Robolectric. waitFor
  * is the one pump: it advances the main looper while real threads deliver network and image
  * results, and idle and signIn both build on it. texts flattens what a user would see into
- * strings, which is what the tests assert against.
+ * strings, which is what the tests assert against, and tap presses a view by one of those same
+ * strings, the way a user would pick it out on screen.
  */
 package com.tiktok.tikfans.tikgrow.Common;
 
@@ -83,7 +84,7 @@
         main.findViewById(com.tiktok.tikfans.tikgrow.R.id.btn_signin).performClick();
     }
 
-    /** The texts of the visible views, in layout order. */
+    /** The texts of the visible views, in layout order; tap accepts the same strings. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -94,17 +95,43 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the first visible view, in layout order, that shows the given text as texts reports it.
+     * Like a finger on the screen, the tap lands on the nearest clickable view at or above the
+     * match, without leaving the given root; nothing is pumped afterwards, so callers wait as usual.
+     */
+    public static void tap(View root, String text) {
+        TextView match = find(root, text);
+        if (match == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        }
+        View target = match;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing under it can be tapped");
+        }
+        // performClick would run the listener even on a disabled view, which no user could press.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            } else if (text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -113,4 +140,35 @@
             }
         }
     }
+
+    /** The first visible text view, in the order collect visits them, that shows the given text. */
+    private static TextView find(View view, String text) {
+        // The same rule as collect: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, else its hint in brackets, else null when it has neither. */
+    private static String shown(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        if (text.getHint() != null) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
+    }
 }
